The main screen tests check that each choice is saved, but almost nothing checks that it is still there when the user comes back. The slider, swatch and auto switch test stops at the stored intensity, and the custom colour test stops at the stored colour. A fresh screen that ignored a saved choice would pass both. Please cover leaving the screen and opening it again: intensity, swatch, auto switch and custom colour should all show as chosen, the colour dialog should start from the saved colour, and switches turned off should stay off.

The slider, swatch and auto switch test works on one screen from start to finish. It clicks the second swatch, waits for "Warm", clicks the auto switch, waits for the stored value to turn true, and ends by checking that the stored intensity is 65. That shows the choices leave the controls. It does not show that a new screen picks them up, which is what a user relies on when they come back to the app.

The custom colour test has the same gap, in a sharper form. It cancels once, opens the dialog again, moves green to 255, saves, waits for "Custom" and compares the stored colour with red 0x40, green 255, blue 0x10. The second opening only proves that the dialog seeds from the default colour after a cancel. Nothing opens it after a save, so a dialog that always started from #402810 would go unnoticed.

What I want is a way for a test to leave the screen and come back. I add a helper, reopen, that pauses, stops and destroys the current activity, builds a new MainActivity and returns its screen. Destroying the old one matters: if both stayed alive, the test would describe two screens side by side rather than a return visit, and the old one could still react to the store.

The permission test's pause and resume is the nearest thing the file already does, and its header mentions it. Resuming keeps the same activity and the same views, though, so a slider at 65 would still be at 65 simply because nobody touched it. Only a newly built activity has to get its values from the store, so I do not reuse that step.

Closing the activity has a risk of its own. If a write is tied to the lifetime of the screen, which is probably so for at least some of them, destroying the activity too early could drop it. Each test therefore waits until the choice has been stored or shown before it reopens, and the helper's comment states that rule. It also says that the earlier screen is closed afterwards and that the helper is meant for one use per test, because it always closes the first controller.

For the first test, take the inputs it already uses: intensity 65, the second swatch, auto on. Today the last thing checked is that the stored intensity equals 65. With the new lines the reopened screen also has to reach a slider value of 65f, the text "65%", the name "Warm" and a checked auto switch. These four sit together inside eventually, since stored values arrive asynchronously and a fresh screen may briefly hold its initial values.

For the dialog, the numbers tell the two behaviours apart. The saved colour is red 64, green 255, blue 16, while the default has green 0x28, which is 40. Today the test ends once the store holds the saved colour. With the new lines, the dialog on the reopened screen must give 64f for red and 255f for green. Then red moves to 128 and the preview must be 128, 255, 16. A dialog seeded from the default would show green 40 and fail at once.

I check blue through the preview rather than through a third slider lookup. The existing test already treats the preview as following the sliders live, and that gives me the blue component without leaning on another view id. Red and blue happen to equal the default, so green carries the proof here; the preview check mostly confirms that the dialog on the new screen is a working one. After that the test cancels, waits for the dialog to close, and confirms that the stored colour has not moved.

Opening the dialog is currently a function local to the one test and tied to the first screen's swatches. I lift it to the class and give it an optional swatches parameter that defaults to the first screen, so the existing two openings read as before and the third can pass the reopened screen's container. ViewGroup is enough as the parameter type, because the function only needs getChildAt. The preview lookup becomes a small helper as well, since it is now needed twice.

Order matters before the third opening. If the custom swatch were clicked before the stored state had reached the new screen, the dialog could well seed from a default and the test would fail for the wrong reason. Waiting for "Custom" on the reopened screen first removes that race, because that name can only come from what was saved earlier in the test.

Turning things off needs its own case, because off is easy to pass by accident: a screen that has loaded nothing yet probably shows both switches unchecked. The new test starts with overlay on, auto on and intensity 70, confirms both switches are checked, turns them off and waits for the store after each. On the reopened screen it waits for the slider to read 70f before looking at the switches. By then stored state has been shown, so unchecked switches mean something. I compare the status only as not being "Overlay is on", as I would rather not pin the exact wording for off here.

That test also checks that both stored flags are still false after the new screen has been built, so a screen that wrote its controls back while loading would be caught in the off direction too. No existing check is dropped or loosened: the cancel, the live preview and the stored colour are all still asserted with the same values. Beyond the tests, only the imports for assertNotEquals and ViewGroup and the header comment, which lists what the class covers, have to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen in Robolectric from an empty store. It covers showing the stored state
- * without writing it back, each control storing its value, the custom colour dialog, and the
- * permission card with resume. Stored values reach the screen asynchronously, so most checks wait
- * through eventually.
+ * without writing it back, each control storing its value, the custom colour dialog, choices
+ * lasting when the screen is closed and opened again, and the permission card with resume. Stored
+ * values reach the screen asynchronously, so most checks wait through eventually.
  */
 package com.fenronor.overlay
 
@@ -12,12 +12,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.fenronor.overlay.data.OverlayColors
 import com.fenronor.overlay.system.OverlayService
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,27 @@
      * once.
      */
     private val startedService get() = shadowOf(app).nextStartedService?.component?.className
+
+    /**
+     * Closes the first screen and returns a newly built one, as leaving the app and coming back
+     * does. b still means the closed screen afterwards, so use this at most once in a test. Wait
+     * for a choice to be stored before calling it, since closing may drop an unfinished write.
+     */
+    private fun reopen() = controller.let {
+        it.pause().stop().destroy()
+        screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /** Clicks the Custom swatch among swatches and returns the dialog once it is showing. */
+    private fun openCustomDialog(swatches: ViewGroup = b.swatchContainer): AlertDialog {
+        // The Custom swatch sits at index palette.size, after every palette swatch.
+        swatches.getChildAt(OverlayColors.palette.size).performClick()
+        eventually { assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.previewColor() =
+        (findViewById<View>(R.id.color_preview)!!.background as ColorDrawable).color
 
     @Test
     fun showsTheStoredStateAndStoresNothingBack() {
@@ -77,30 +100,64 @@
         b.autoSwitch.performClick()
         eventually { assertTrue(stored().auto) }
         assertEquals(65, stored().intensity)
+        // A newly built screen has only the store to take these from.
+        val again = reopen()
+        eventually {
+            assertEquals(65f, again.intensitySlider.value)
+            assertEquals("65%", again.intensityValue.text.toString())
+            assertEquals("Warm", again.colorName.text.toString())
+            assertTrue(again.autoSwitch.isChecked)
+        }
+    }
+
+    @Test
+    fun switchesTurnedOffStayOffOnAReopenedScreen() {
+        store { setEnabled(true); setIntensity(70); setAuto(true) }
+        assertTrue(b.overlaySwitch.isChecked && b.autoSwitch.isChecked)
+        b.overlaySwitch.performClick()
+        eventually { assertFalse(stored().enabled) }
+        b.autoSwitch.performClick()
+        eventually { assertFalse(stored().auto) }
+        val again = reopen()
+        // The intensity shows that the stored state has arrived, so the switches are not merely
+        // unchecked because nothing has been loaded yet.
+        eventually { assertEquals(70f, again.intensitySlider.value) }
+        assertFalse(again.overlaySwitch.isChecked || again.autoSwitch.isChecked)
+        assertNotEquals("Overlay is on", again.statusText.text.toString())
+        // Building the new screen turned neither of them back on in the store.
+        assertFalse(stored().enabled || stored().auto)
     }
 
     @Test
     fun customColourDialogSavesAndCancelStoresNothing() {
-        fun open(): AlertDialog {
-            // The Custom swatch sits at index palette.size, after every palette swatch.
-            b.swatchContainer.getChildAt(OverlayColors.palette.size).performClick()
-            eventually { assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true) }
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        var dialog = open()
+        var dialog = openCustomDialog()
         val red = dialog.findViewById<Slider>(R.id.slider_r)!!
         // Red is seeded from the default custom colour #402810, so 0x40 = 64.
         assertEquals(64f, red.value)
         red.value = 255f
         // The preview follows the sliders live: red 255 with the seeded green 0x28 and blue 0x10.
-        assertEquals(Color.rgb(255, 0x28, 0x10), (dialog.findViewById<View>(R.id.color_preview)!!.background as ColorDrawable).color)
+        assertEquals(Color.rgb(255, 0x28, 0x10), dialog.previewColor())
         dialog.getButton(BUTTON_NEGATIVE).performClick()
         // Cancel stored nothing, so this opening re-seeds red to 0x40, and the saved colour
         // becomes 0x40, 255, 0x10.
-        dialog = open()
+        dialog = openCustomDialog()
         dialog.findViewById<Slider>(R.id.slider_g)!!.value = 255f
         dialog.getButton(BUTTON_POSITIVE).performClick()
         eventually { assertEquals("Custom", b.colorName.text.toString()) }
+        assertEquals(Color.rgb(0x40, 255, 0x10), stored().customColor)
+        // Wait for the name, so that the stored colour has arrived before the dialog is seeded.
+        val again = reopen()
+        eventually { assertEquals("Custom", again.colorName.text.toString()) }
+        dialog = openCustomDialog(again.swatchContainer)
+        val redAgain = dialog.findViewById<Slider>(R.id.slider_r)!!
+        assertEquals(64f, redAgain.value)
+        // Green tells the saved colour from the default one, which has 0x28 here.
+        assertEquals(255f, dialog.findViewById<Slider>(R.id.slider_g)!!.value)
+        redAgain.value = 128f
+        assertEquals(Color.rgb(128, 255, 0x10), dialog.previewColor())
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        eventually { assertFalse(dialog.isShowing) }
+        // Cancelling keeps the colour that was saved before.
         assertEquals(Color.rgb(0x40, 255, 0x10), stored().customColor)
     }
 
